Simplify how rows in the random-call student list are filled and how each row's add button is wired. Today every call to getView builds a new click listener just so a reused row praises the student it now shows, and the per-row filling, the award request and the local count update are spread across getView's anonymous class. The list should look and behave exactly as now: same name fallback, same count text, and one award sent and counted per tap, to the student currently shown in that row.

Today getView does three separate jobs inline. It makes or recycles a row view through the ViewHolder kept in the view's tag. It copies the student's name, award count and avatar into the holder's views. And it attaches a brand-new anonymous View.OnClickListener to holder.add. That listener captures the final local student, calls sendPraise, raises the award by one and calls notifyDataSetChanged.

The comment above that listener explains why it is rebuilt on every bind. A recycled row has to praise the student it shows now, not the one it showed before. That reason is real, but a new closure per bind is a heavy way to get it. The row already has a long-lived object, the ViewHolder, which is the natural place to record which student the row currently shows. If the holder keeps that student and the button is wired once when the holder is created, the button always acts on the current student. Every getView call then stops allocating a listener, and it stops reassigning one on a button that already has it.

So the holder takes over the row. It becomes an inner class that implements View.OnClickListener. Its constructor binds the views with ButterKnife as now, sets itself as the add button's listener, and stores itself as the tag as before. A bind method records the student and fills the name, count and avatar exactly as getView does today. getView shrinks to obtaining the holder and calling holder.bind(students.get(position)).

The click work itself moves into a small private adapter method, praise. It calls sendPraise, raises the award by one and calls notifyDataSetChanged, in that same order. The holder's onClick just calls praise with its current student. This keeps the adapter in charge of the request and the data change. The holder only knows which student it shows and forwards taps.

I make ViewHolder non-static rather than handing the adapter into a static holder. Holders live only as tags of rows in this one list, and each one already belongs to exactly one adapter's rows. An inner class can reach praise directly without another constructor argument or field. ButterKnife still binds its package-private fields the same way. The class keeps its name, so nothing that refers to RandomCallAdapter.ViewHolder by name has to change. Creating the holder from outside the adapter would now need an adapter instance, but only getView creates it.

There are other ways I could go. The holder could store the position instead of the student and look the student up in students when tapped. That would read the list at click time. If the list changed between bind and tap, the lookup could point at a different entry, or past the end, before the next redraw. Storing the bean itself matches what the current closure captures, so behaviour stays identical. I could also leave the anonymous listener and only pull the filling into the holder. That removes the duplication of roles but keeps the per-bind allocation the comment works around, so I take the fuller change.

sendPraise itself is left as it is. The parameter map, the signing through RequestSigner.signParams, the ApiRequests.addScore call and the handler that only defers to its superclass all stay. The reads of TeachingNewActivity.teachingInfo stay too. The request the server receives is byte for byte the same, and teachingInfo still has to be set before a button is tapped, as the header comment says.

Here is one example. A student has an empty real name, user number "2017001" and award 3. Under the present lines the row shows "2017001" and "3", because TextUtils.isEmpty falls back to the user number and the count is concatenated with "". A tap sends one award request, sets the award to 4 and redraws, and the row then shows "4". Under the new lines bind runs the same expressions, so the row shows "2017001" and "3". The tap goes through onClick to praise, which sends the request, sets 4 and redraws, and the row shows "4".

Now take recycling. A row view first shows student A at position 0 and is later reused for student B at position 5. Today the second getView builds a listener that captures B and replaces A's listener, so a tap praises B. With the new lines, the second bind sets the holder's student to B while the same listener stays attached, so a tap praises B as well. The student field is only read in onClick. The button cannot be tapped before the row has been bound once, so the field is always set by the time it is read.

A few things must stay exactly as they are. The name fallback, the count text and the avatar call with text size 12 are copied unchanged into bind. getItem still returns null and getItemId still returns 0. The constructor and the list held by reference are untouched, so constructing the adapter from the activity with a context and the students list works as before. notifyDataSetChanged is still called after each tap, so the raised number appears at once without waiting for the reply.

Some comments need fixing to stay true. The getView comment about the fresh holder should also say that the holder wires the add button once. The old comment explaining the per-bind listener and the local raise goes away with that code, and its point moves into the javadoc of praise and a note on the holder's student field. The header comment says getView "wires the button to sendPraise". That is no longer accurate, so it should say getView lets the holder show the student, and that each holder wires its button once and praises whichever student the row shows.

A test should pin down several things. Binding a student with an empty real name shows the user number, and the count is the award as text. Tapping add raises that student's award by exactly one and triggers one addScore call with the same parameters as before. After a row view is rebound to a different student, a tap changes only the new student's award and leaves the earlier one's alone.

@@ -1,8 +1,9 @@
 /*
  * Lists randomly called students with avatar, name and award count, and lets the teacher give one
  * award per tap on a row's add button. getView reuses row views through a ViewHolder kept in the
- * view's tag, fills it from the student at that position, and wires the button to sendPraise. A
- * tap sends the award request, raises the local count by one at once and redraws the list. The
+ * view's tag and lets the holder show the student at that position. Each holder wires its button
+ * once, and a tap praises whichever student the row shows at that moment. A tap sends the award
+ * request, raises the local count by one at once and redraws the list. The
  * request reads the current class and lesson from the static TeachingNewActivity.teachingInfo,
  * which must already be set when a button is tapped.
  */
@@ -66,8 +67,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A fresh view gets a new holder, which stores itself as the tag; a recycled view returns
-        // that same holder.
+        // A fresh view gets a new holder, which stores itself as the tag and wires the add button
+        // once; a recycled view returns that same holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_random_call, null);
             holder = new ViewHolder(convertView);
@@ -75,30 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RandomStudentBean student = students.get(position);
-        // When the real name is null or empty the user number is shown instead.
-        holder.name.setText(TextUtils.isEmpty(student.getRealName()) ? student.getUserNo() : student
-                .getRealName());
-        // Concatenating with an empty string turns the numeric award count into text.
-        holder.starCount.setText(student.getAward() + "");
-        holder.personIv.setUserInfo(student.getUserNo(), student.getRealName(), student
-                .getHeadPath());
-        holder.personIv.setTextSize(12);
+        holder.bind(students.get(position));
+        return convertView;
+    }
 
-        // A new listener is set on every bind so that a recycled row praises the student now
-        // shown, not the one it showed before.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendPraise(student);
-                // The count is raised locally without waiting for the server reply, and
-                // notifyDataSetChanged redraws the row with the new number.
-                student.setAward(student.getAward() + 1);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * Sends one award for the student, then raises the local count without waiting for the server
+     * reply and lets notifyDataSetChanged redraw the row with the new number.
+     */
+    private void praise(RandomStudentBean student) {
+        sendPraise(student);
+        student.setAward(student.getAward() + 1);
+        notifyDataSetChanged();
     }
 
     /** 给学生颁发奖励 */
@@ -129,7 +118,7 @@
 
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.person_iv)
         HeadView personIv;
         @Bind(R.id.student_name_tv)
@@ -139,9 +128,33 @@
         @Bind(R.id.add)
         ImageButton add;
 
+        /**
+         * The student this row shows now. It is replaced on every bind, so a recycled row praises
+         * the student now shown, not the one it showed before.
+         */
+        private RandomStudentBean student;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            add.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        void bind(RandomStudentBean student) {
+            this.student = student;
+            // When the real name is null or empty the user number is shown instead.
+            name.setText(TextUtils.isEmpty(student.getRealName()) ? student.getUserNo() : student
+                    .getRealName());
+            // Concatenating with an empty string turns the numeric award count into text.
+            starCount.setText(student.getAward() + "");
+            personIv.setUserInfo(student.getUserNo(), student.getRealName(), student
+                    .getHeadPath());
+            personIv.setTextSize(12);
+        }
+
+        @Override
+        public void onClick(View v) {
+            praise(student);
         }
     }
 
